When the PIN view has a mask text set, every typed digit is replaced by the mask as soon as it lands, so the user gets no chance to see what they actually typed. On a small keypad that makes typos hard to notice until the whole PIN is rejected. Add an opt-in way for the newest character to stay readable right after it is typed, with the earlier cells masked as usual. A deletion should mask everything again rather than expose an older digit. Existing uses that construct the watcher with just the PIN view must behave exactly as today.

Today afterTextChanged walks the cells up to pinView.pinLength. For each index inside the typed text it takes the character at that position, and if pinView.maskText is non-null and non-empty it puts the mask in that cell instead. The mask test does not depend on the index or on how the text changed, so every filled cell shows the mask at all times. With pinLength 4 and maskText "*", typing "1" and then "2" leaves the cells as "*", "*", "", "". The user never sees the "2".

The wanted behaviour is the familiar one from password fields: the character just typed stays visible and the earlier ones are masked. This is purely a rendering decision inside the masking branch, so that is where it belongs. The selection-mode logic, the vibration call and the completion check stay as they are.

The option needs a home, and the watcher only receives the PinView in its constructor. I could put the flag on PinView, but that class lives elsewhere and I do not want to grow its API for something only this watcher reads. So I add a second constructor that takes a boolean, store it in a public final field next to pinView, and have the existing one-argument constructor delegate with false. Callers that build the watcher with just the view get exactly today's output.

The harder part is deciding which cell counts as revealed. "The cell at length - 1" alone is not enough. After a backspace, afterTextChanged runs again with a shorter text, and that rule would unmask a digit the user typed earlier and had already seen hidden. So the watcher needs to know whether the text grew. I keep the length from the previous call in a private field, update it at the end of afterTextChanged, and reveal only when the new length is greater than the stored one.

I considered using beforeTextChanged to capture the old length, since its count and after arguments describe the edit. A single field written at the end of afterTextChanged is simpler, and it cannot drift from what the cells currently show. The cell setText calls go to the child TextViews, not to editText, so they should not re-enter this watcher and disturb the stored value.

I put the rule in a small private helper that takes the index and the current length. The loop then reads as "mask unless revealed". The helper returns true only when the option is on, the text grew, and the index is length - 1. I also update the header comment, because it currently says maskText always replaces the typed character, which stops being true once the option is on.

Examples with pinLength 4, maskText "*" and the option on. Typing "1" then "2" gives "*", "2", "", "" instead of "*", "*", "", "". Typing "3" then gives "*", "*", "3", "", so the previous digit is masked on the next keystroke. Pressing backspace from "123" gives a length of 2, below the stored 3, so the cells are "*", "*", "", "". Typing the fourth digit reveals cell 3, and it stays visible until the next edit; that matches the keystroke-driven model. With the one-argument constructor, or with an empty maskText, every case renders as it does now.

Edge cases. If the text is longer than pinLength, length - 1 lies past the loop bound, so nothing is revealed. The stored length starts at 0, so if a whole PIN is set at once, for example by pasting, its last character shows; that is consistent with "newest character". A test should pin down the default constructor output, the grow-reveals case, the delete-masks-all case, and that an empty mask still shows plain text everywhere.

@@ -1,7 +1,9 @@
 /*
  * After each edit of the hidden input, copies each typed character into the matching cell of the
  * PinView, or maskText in its place when that is non-empty, and blanks the cells past the typed
- * length. While the input has focus it also sets which cells look selected, and it triggers the
+ * length. When built with revealLastCharacter, the newest character stays readable right after an
+ * edit that grew the input; a deletion masks every cell again. While the input has focus it also
+ * sets which cells look selected, and it triggers the
  * activity's key vibration through the change listener.
  */
 package pin.ui;
@@ -19,8 +21,18 @@
 public final class PinTextWatcher implements TextWatcher {
     public final PinView pinView;
 
+    // Leaves the newest cell unmasked right after it is typed, even when maskText is set.
+    public final boolean revealLastCharacter;
+    // Typed length seen by the previous afterTextChanged call, to tell typing from deleting.
+    private int previousLength;
+
     public PinTextWatcher(PinView pinView) {
+        this(pinView, false);
+    }
+
+    public PinTextWatcher(PinView pinView, boolean revealLastCharacter) {
         this.pinView = pinView;
+        this.revealLastCharacter = revealLastCharacter;
     }
 
     @Override
@@ -30,7 +42,7 @@
             if (s.length() > i) {
                 String pinCharacter = String.valueOf(s.charAt(i));
                 TextView pinCellView = ((TextView) this.pinView.getChildAt(i));
-                if (this.pinView.maskText != null && !this.pinView.maskText.isEmpty()) {
+                if (this.pinView.maskText != null && !this.pinView.maskText.isEmpty() && !isRevealed(i, length)) {
                     pinCharacter = this.pinView.maskText;
                 }
                 pinCellView.setText(pinCharacter);
@@ -59,6 +71,15 @@
         if (length == this.pinView.pinLength) {
             PinHolder drawableOwner = this.pinView.completeListener;
         }
+        this.previousLength = length;
+    }
+
+    /*
+     * Whether the cell at index shows its typed character although maskText is set: only the
+     * newest cell, and only right after the input grew, so a deletion masks every cell again.
+     */
+    private boolean isRevealed(int index, int length) {
+        return this.revealLastCharacter && length > this.previousLength && index == length - 1;
     }
 
     @Override
